The trusted-number screen stores whatever is typed, prefixed with the picked country code. A number typed in local form with a leading zero, spaced or dashed, or already in international form with "+" or "00" ends up stored in a shape that no sender number will look like, such as "+1+33 6 12 34 56 78". The screen should accept these common ways of writing a number and store one clean international number. It should reject input that cannot be a phone number, with a message that keeps the typed text so the user can fix it.

Today `next` reads the field and the picker's code with plus, and checks only `TextUtils.isEmpty(number)`. Anything non-empty is saved as `countryCode + number` through `contactStore.insertTrustedNumber`. The comment above that check already admits the gap: a leading zero or a plus sign is kept. Spaces, dashes and brackets are kept too, because nothing touches the string between `getText().toString()` and the insert.

That matters because the trusted number is almost certainly compared later against the sender of an incoming command message. Senders normally arrive in plain international form, like "+447700900123". If a UK user picks "+44" and types "07700 900123", the stored value is "+4407700 900123". That will probably never match, and the user gets no sign of it. The worst case is a number pasted in full international form while the picker still shows its default. With "+1" selected and "+33 6 12 34 56 78" typed, the store gets "+1+33 6 12 34 56 78".

So the feature is normalisation of the typed number, plus a real rejection path for input that is clearly not a number. I keep this in one private helper next to `setupAdView`. It takes the picked code and the raw text and returns either the final international number or null. The rules stay explicit and in one place, and `next` just branches on the result.

The rules are these. First, drop the characters people use to format numbers: whitespace, dashes, dots and round brackets. Then, if the text starts with "+" or with "00", treat it as already international. Strip that prefix, ignore the picker, and give back "+" followed by the digits. Otherwise strip leading zeros, since in most countries these are the trunk prefix that is dropped after a country code, and put the picked country code in front. In both cases, whatever is left after the prefix must be digits only. A letter, a "*" or a "#" makes the result null.

For a minimum length, I add a private constant of five digits for the national part. A local number must keep at least five digits after its zeros are stripped. An international number must have more than five digits after the prefix, because it carries at least one digit of country code as well. The threshold is deliberately loose. It only exists to catch obvious slips, such as a stray "0" or "12", which would otherwise become a trusted number like "+112". It is private, so nothing outside the class can come to rely on it.

I also considered letting the country picker drive validation, since the library can pair with a phone text view. I don't want to lean on library behaviour I can't be sure of from these lines. Plain `String.replaceAll`, `startsWith`, `substring` and `matches` do everything needed and keep the rules readable. Using a full phone-number parsing library would add a dependency for one screen, which is more than this needs.

In `next`, the empty check and its toast stay exactly as they are, including the text. A field holding only spaces is no longer empty in the `TextUtils` sense, so it reaches the helper. After cleaning, nothing is left, `"".matches("\\d+")` is false, and the result is null. The user then sees the new toast "Please enter a valid phone number" instead of having "+1   " stored. On that invalid path, `next` returns before the `numberField.setText("")` line, so the typed text stays in the field for correction. Clearing it would make the user retype a long number just to remove one bad character. On the empty path and the success path the field is still cleared as before. The comment on that line is reworded to say which paths reach it, because "Runs on both branches" would no longer be true.

The success path keeps its order. The number is inserted first, then the `trustedKey` flag is saved, then `MainActivity` is started and this activity finishes. The only difference is that the normalised value is what gets inserted and logged. The catch-all around the body is unchanged, so a database or preferences failure still leaves the user on the screen. The comment above the check now gives worked examples instead of saying that leading zeros and plus signs are kept, and the class header says the number is normalised before it is stored.

Some examples under both versions. With "+1" selected and "5550100" typed, the current code stores "+15550100", and the new code stores the same "+15550100", because nothing needs cleaning and there is no leading zero. With "+44" selected and "07700 900123" typed, the current code stores "+4407700 900123". The new code cleans this to "07700900123", strips the zero, and stores "+447700900123". With "+1" selected and "0044 7700 900123" typed, the current code stores "+10044 7700 900123", and the new code sees the "00" prefix and stores "+447700900123". With "12a45" typed, the current code stores it after the code, and the new code rejects it and keeps it in the field.

Two edge cases need care. Typing a single zero, "0", leaves an empty string after the zeros are stripped, which is under the minimum, so it is rejected rather than stored as just "+1". Typing "+" alone leaves an empty string that fails the digits match. A number whose national part really begins with zero after a country code is not something the zero stripping handles specially. In the plan's local-number case, the user picked the code separately, and dropping the trunk zero is the usual expectation there. For the rare countries that keep a leading zero, the user can type the full "+" form, which is taken verbatim apart from formatting characters. Numbers already stored are not touched, since this only affects what is inserted from now on, and no stored format or key changes.

A test of the helper should pin down several cases: the plain case staying identical; spaces, dashes, dots and brackets being dropped; leading zeros being stripped only in the local form; "+" and "00" input ignoring the picked code; letters or symbols giving null; a local number of four digits after stripping giving null while five digits passes; and an international number of five digits after the prefix giving null while six passes. At the activity level, a test should check that an invalid entry shows the new message, leaves the text in the field, and neither inserts nor saves the `trustedKey` flag.

@@ -1,5 +1,6 @@
 /*
- * Collects one trusted phone number with a country code and stores it through PhoneFinderDbHelper.
+ * Collects one trusted phone number with a country code, normalises it to a single international
+ * form and stores it through PhoneFinderDbHelper.
  * It then marks the step done under trustedKey in MainActivity.preferences and opens MainActivity.
  * onCreate opens the helper and reads the stored command words, passcode, emails and passwords
  * into fields once.
@@ -28,6 +29,8 @@
 public class TrustedContactsActivity extends AppCompatActivity {
 
     public static String trustedKey = "trusted";
+    // Fewest digits accepted for the number itself, not counting the country code.
+    private static final int MIN_NUMBER_DIGITS = 5;
     EditText numberField;
     AdView adView;
     CountryCodePicker countryPicker;
@@ -61,29 +64,71 @@
         }
     }
 
+    /**
+     * Turns what was typed into one international number. Spaces, dashes, dots and brackets are
+     * dropped. A number typed with its own "+" or "00" prefix is taken as already international
+     * and the picked code is ignored; otherwise leading zeros are dropped and the picked country
+     * code is put in front. Returns null when anything but digits is left or too few digits remain.
+     */
+    private String buildTrustedNumber(String countryCode, String typed){
+        String cleaned = typed.replaceAll("[\\s\\-().]", "");
+        boolean international = false;
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+            international = true;
+        } else if (cleaned.startsWith("00")) {
+            cleaned = cleaned.substring(2);
+            international = true;
+        }
+        if (!cleaned.matches("\\d+")) {
+            return null;
+        }
+        if (international) {
+            // At least one digit of country code on top of the number itself.
+            if (cleaned.length() <= MIN_NUMBER_DIGITS) {
+                return null;
+            }
+            return "+" + cleaned;
+        }
+        while (cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() < MIN_NUMBER_DIGITS) {
+            return null;
+        }
+        return countryCode + cleaned;
+    }
+
     public void next(View view){
         try {
             final String number = numberField.getText().toString();
             final String countryCode = countryPicker.getSelectedCountryCodeWithPlus();
 
-            // Only emptiness is checked, and the typed text is stored as is after the country
-            // code. With "+1" selected and "5550100" typed, the stored number is "+15550100", and
-            // a typed leading zero or plus sign is kept.
+            // Empty input gets its own message; anything else is normalised by buildTrustedNumber.
+            // With "+1" selected and "5550100" typed, the stored number is "+15550100"; with "+44"
+            // selected, "07700 900123" is stored as "+447700900123", and "0044 7700 900123" or
+            // "+44 7700 900123" give the same whatever country is picked.
             if (TextUtils.isEmpty(number)) {
 
                 Toast.makeText(this, "Pleae fill the field", Toast.LENGTH_SHORT).show();
             } else {
+                final String trustedNumber = buildTrustedNumber(countryCode, number);
+                if (trustedNumber == null) {
+                    // The typed text is left in the field so it can be corrected.
+                    Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The number is inserted before the flag is saved. If saving throws, the number
                 // stays stored but the screen does not move on.
-                contactStore.insertTrustedNumber(countryCode + number);
-                Log.d("DBHelper", "n:"+countryCode + number);
+                contactStore.insertTrustedNumber(trustedNumber);
+                Log.d("DBHelper", "n:" + trustedNumber);
                 MainActivity.preferences.save(trustedKey,"yes");
 
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
             }
-            // Runs on both branches, so after a successful insert the field is cleared even as the
-            // activity finishes.
+            // Runs for empty input and after a successful insert, so the field is cleared even as
+            // the activity finishes.
             numberField.setText("");
 
         }catch (Exception e){
